The firmware upload tests only check how an upload ends early: the retry limit being exceeded and Cancel. Nothing checks that an upload which runs to the end delivers the file the service was given. Nothing checks that a portion refused fewer times than the limit is sent again and accepted. Nothing checks that the bytes which do arrive before a cancel are the right ones. The tests should cover a complete upload, a recovered portion, and the content of what the receiver holds, not just its length, so that a corrupting or over-strict transfer is caught.

Today the test class has two cases. Both end an upload early. One makes the receiver stand-in refuse six sends of a portion and expects EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS. The other starts a 300000-byte upload, waits for the first bytes, sends the interrupt command and expects INTERRUPTED_PROCESS. The only checks on what reached the receiver are lengths. The first case requires zero bytes kept. The second requires fewer than 300000.

That leaves the main job untested: an upload that is not stopped should land the whole file on the receiver, byte for byte. The retry test also probes only one side of the limit. Its comment says six refusals are the first send plus five repeats. So a portion refused five times should probably still go through on its last repeat, and nothing checks that. A service that gave up one repeat too early would pass every current test.

The obstacle is that upload() makes the firmware in a local array and drops it. Only the path goes to the service, so a test cannot compare the receiver's bytes with what was written. I can move that array into a field, set in upload() just as file already is. The fixed Random(3) seed and the write to Downloads stay unchanged. The header comment already warns that upload() must run before receiver.file(file.getName()), because it sets file. I extend that warning to cover the new field, since the same ordering applies.

I considered having upload() return the array instead. But file is already kept as a field and used inside the waitFor lambdas. Following that pattern keeps the two pieces of state side by side, and the existing call sites stay as they are. Making the seed an option brings nothing here, because the byte values do not matter.

The first new case uploads 3000 bytes with no refusals and waits up to 20000 ms for a result, as the retry test does. It then checks the result code and compares the stored file with the written array using assertArrayEquals. I do not know a success ordinal by name, so I do not assert one. Instead I require that the first code is neither of the two early-ending ordinals. The result broadcast probably goes out only after the last portion is acknowledged, so by the time a code is in results the receiver should hold everything.

There is a catch in that "neither" check. The receiver in connect() stores -1 when the extra is missing. The comment there argues this can never match an ordinal, so assertions fail. That holds for assertEquals, but a "not equal to X" check would pass on -1. So each new case also asserts that the first code is at least 0, and I update the onReceive comment so it no longer claims every assertion catches the missing extra on its own.

The second new case calls refusePortions(5) and then uploads 3000 bytes. Under the reading the existing comment gives, the first send and four repeats are refused and the fifth repeat is taken. The expected outcome is a non-negative code that is not EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS, and a stored file equal to the written array. Side by side with the existing case, refusePortions(6) leaves zero bytes and the retry error, while refusePortions(5) leaves all 3000 bytes and no retry error. Together the two cases pin the limit exactly where the comment puts it. I phrase the new comment to mirror the old one so the pairing reads clearly.

For cancel, I sharpen the end of the test. After the existing length check, I read the stored bytes once and compare them with the same number of leading bytes of the firmware, using Arrays.copyOf(firmware, kept.length). For example, if 4096 bytes arrived before the interrupt, the check compares them with firmware[0..4095]. Today any 4096 bytes would pass as long as the count is under 300000. If nothing arrived the comparison would be of two empty arrays, but the "started" wait already requires a length above 0.

I keep every existing assertion as it is. The retry test still expects length 0, and the cancel test still requires fewer than 300000 bytes and INTERRUPTED_PROCESS. Nothing is loosened; the cancel test only gains a check.

The imports need assertArrayEquals from org.junit.Assert, next to assertEquals and assertTrue, and java.util.Arrays for copyOf. The Integer-to-int comparisons in the new cases unbox through != and >= directly, so they do not hit the assertEquals overload ambiguity the retry test's comment describes.

The class javadoc and the file header both describe the suite as covering uploads that end early. I rewrite both so they also mention the complete upload, the recovered portion and the content checks. Leaving them as they are would be false once the new cases exist.

One risk I accept is the meaning of refusePortions. I read its count from the existing comment ("the first send of a portion and its five repeats are all refused" for 6). If the stand-in counted differently, the new case would show it right away, which is itself useful. The tearDown closing the link after each test means each new case starts on a fresh connection, so the refusal count does not leak between tests.

@@ -1,13 +1,15 @@
 /*
- * Drives firmware uploads through GpsService and checks how they end early. Each test writes a
- * random firmware file to the Downloads folder and starts the upload command with that file's
- * path. A broadcast receiver registered in connect() collects the result code of every finished
- * job. The tests then assert the first result code, and how many bytes the receiver ended up
- * holding under the file's name. upload() must run before any call to
- * receiver.file(file.getName()), because it is what sets file.
+ * Drives firmware uploads through GpsService and checks how they end, whether complete or early.
+ * Each test writes a random firmware file to the Downloads folder and starts the upload command
+ * with that file's path. A broadcast receiver registered in connect() collects the result code of
+ * every finished job. The tests then assert the first result code, how many bytes the receiver
+ * ended up holding under the file's name, and that those bytes match the start of what was
+ * written. upload() must run before any call to receiver.file(file.getName()) or any use of
+ * firmware, because it is what sets file and firmware.
  */
 package com.renveren.mobilemapper300;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,8 +39,9 @@
 import stubs.ReceiverStandIn;
 
 /**
- * Firmware uploads (command 26) that end early: a portion the receiver keeps asking for again, and
- * Cancel (command 27).
+ * Firmware uploads (command 26): one that runs to the end, one whose refused portion is accepted
+ * within the retry limit, and ones that end early: a portion the receiver keeps asking for again,
+ * and Cancel (command 27).
  * The upload switches the baud rate through GNSSJni, whose native library is the handheld's: here
  * its package is instrumented, so loading it needs no library and its calls do nothing.
  */
@@ -49,6 +53,8 @@
     private ConnectedReceiver link;
     private Application app;
     private File file;
+    /** The bytes upload() wrote to file, kept so the tests can compare what the receiver holds. */
+    private byte[] firmware;
     /**
      * The codes are added in onReceive and read inside the waitFor conditions. A thread-safe list
      * keeps those reads sound even if the two run on different threads.
@@ -64,7 +70,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // If the extra is missing, -1 is stored. It can never equal an enum ordinal, since
-                // ordinals start at 0, so the assertions fail rather than match by chance.
+                // ordinals start at 0, so the equality assertions fail rather than match by chance;
+                // the tests that only rule codes out check for it directly.
                 results.add(intent.getIntExtra(GpsBroadcast.PARAMETER_RESULT_CODE_WORK, -1));
             }
         }, new IntentFilter(GpsBroadcast.ACTION_RESULT_CODE_WORK));
@@ -77,7 +84,7 @@
     }
 
     private void upload(int size) throws Exception {
-        byte[] firmware = new byte[size];
+        firmware = new byte[size];
         // The fixed seed gives the same bytes on every run; their values do not matter.
         new Random(3).nextBytes(firmware);
         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mb2fw.tar");
@@ -89,6 +96,31 @@
         // call.
         app.startService(new Intent(app, GpsService.class).putExtra(GpsService.EXTRA_COMMAND, GpsService.COMMAND_SEND_FIRMWARE_LOADING_FILE)
                 .putExtra(GpsService.EXTRA_FULL_NAME_FIRMWARE_LOADING_FILE, file.getPath()));
+    }
+
+    @Test
+    public void aFullUploadDeliversTheWholeFile() throws Exception {
+        upload(3000);
+        assertTrue("result", link.waitFor(() -> !results.isEmpty(), 20000));
+        // The extra is present, and neither of the early endings is reported.
+        assertTrue("code", results.get(0) >= 0);
+        assertTrue("not refused", results.get(0) != Gps.ErrorTransferFileData.EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS.ordinal());
+        assertTrue("not interrupted", results.get(0) != Gps.ErrorTransferFileData.INTERRUPTED_PROCESS.ordinal());
+        // Every byte arrives, in order.
+        assertArrayEquals(firmware, receiver.file(file.getName()));
+    }
+
+    @Test
+    public void aPortionRefusedUpToTheLimitIsSentAgainUntilAccepted() throws Exception {
+        // the first send of a portion and four of its repeats are refused; the fifth repeat is taken
+        receiver.refusePortions(5);
+
+        upload(3000);
+        assertTrue("result", link.waitFor(() -> !results.isEmpty(), 20000));
+        assertTrue("code", results.get(0) >= 0);
+        assertTrue("not refused", results.get(0) != Gps.ErrorTransferFileData.EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS.ordinal());
+        // The repeats lose nothing and duplicate nothing.
+        assertArrayEquals(firmware, receiver.file(file.getName()));
     }
 
     @Test
@@ -119,5 +151,8 @@
         assertEquals(Gps.ErrorTransferFileData.INTERRUPTED_PROCESS.ordinal(), (int) results.get(0));
         // Proves the upload stopped before all 300000 bytes reached the receiver.
         assertTrue(receiver.file(file.getName()).length < 300000);
+        // Whatever did arrive is the start of the file, in order.
+        byte[] kept = receiver.file(file.getName());
+        assertArrayEquals(Arrays.copyOf(firmware, kept.length), kept);
     }
 }
